The circle picker always opens on its first group, whatever the caller already has chosen. Someone who only wants to check or swap a circle has to find its category again, and the highlighted category is also forgotten when the screen is recreated, for example on rotation. A caller should be able to pass the uuid of the current circle as an optional String extra named "selectedCircleId" and have the picker open with that circle's group highlighted and at the top. A recreated picker should return to the group the user was on. Callers that pass nothing see the same opening as today.

The picker has no notion of a starting point. In onCreate it takes savedInstanceState, hands it to the superclass and never looks at it or at the launching intent again. Once both responses are in, the load callback marks the first entry of cates as selected and gives the list to adapterLeft. Nothing in that step asks which circle the caller has in hand, so the first label wins every time.

That is fine for a first choice and awkward for a second one. The caller gets a circle's id and name back when the user picks, so it can well know the current circle when it opens the picker again, yet it has no way to say so. The user then hunts through the categories for something the program already knows. Recreation has the same root: the lists are fetched again and the highlight goes back to the first label, because the category the user had reached is stored nowhere.

Both cases are one question, namely which group to open once the lists exist. I want a single answer with a clear order of preference: the group the user was last on, if the screen is being recreated; otherwise the group of the circle the caller named; otherwise the first. The user's own movement has to beat the caller's hint, since the intent survives recreation and would otherwise drag the user back to where they started.

For the caller's side I choose an optional String extra, "selectedCircleId". The result already travels under "circleId", and reusing that key for input would be tempting, but a distinct name keeps what goes in apart from what comes out and cannot change the meaning of an intent that happens to carry the old key. An existing test launches this activity with an intent of its own, and it probably does not carry the new key; without it getStringExtra gives null and the opening falls through to the first group.

For recreation I store the category name and not the position. The lists are reloaded from the server, so the same index can point at another category the next time, for instance when the 我的 label appears or disappears at index 0. A name still finds its group after such a shift, and if the category is gone the lookup simply fails and the next preference applies. The price is that the user returns to the top of the group and not to the exact row offset, which I find acceptable for a picker.

The name has to be recorded wherever the highlight moves. Today two places do that: the click listener on the left list and the scroll listener on the right one, each calling adapterLeft.setChoose directly. I could instead search for the entry with isSelect set when saving, but that leans on how setChoose keeps that flag, which I would have to check in the adapter. A small chooseGroup that calls setChoose and notes the name is plainer, and both listeners go through it.

Opening a group at load time should behave exactly like a click on its label, so I move the click behaviour into openGroup: choose the group, then scrollToPositionWithOffset with an offset of 0. The load callback calls the same function. I keep the existing line that marks the first label as selected and then move on from there when needed. If I set isSelect on a later entry directly, an adapter that remembers the previous index by itself could leave two labels lit after the next click; going through setChoose is the route it already supports.

When the start is 0 I do nothing beyond what the callback does now. That keeps the plain opening on the path it takes today, with no additional setChoose call or scroll. When it is larger, the left list also needs a plain scrollToPosition, because the label may lie below the visible part. A click never needs that, as the label being clicked is on screen by definition, so this belongs in the callback and not in openGroup.

The scroll listener should not undo the opening. It acts only when dy is not 0, and the comment beside it says the callback after a layout pass arrives with both deltas 0, so the jump made at load does not trigger it. A group near the end may be too short to reach the top of the right list; the highlight then still sits on the requested group until the user scrolls, just as it does after a click on that label today.

To find the group of a circle I compare uuid values in the two response lists. I check the user's own circles first. A match there means that list is not empty, so the 我的 label stands at index 0 and the answer is 0. A circle may well appear in both lists, and its first occurrence on screen is then under 我的, so that is where I point. Otherwise I take the cate of the matching circle and look up the label of that name. I compare uuid as a String, which it probably is, given its name and how it goes into the result.

Take one own circle m1 and the circles a1 in A, b1 in B and a2 in A, giving the labels 我的, A, B. Opened with "selectedCircleId" set to "b1", the present code ignores the extra and highlights 我的 at index 0. With the change, m1 does not match, b1 yields B, the lookup gives 2, and the picker opens with B highlighted and the right list scrolled to position 2. With "m1" the answer is 0 and the opening is as now.

Continue the same example: the user scrolls up to A and the device rotates. At present the fresh load lights 我的 again. With the change "A" is in the saved state, the lookup gives 1, and the extra "b1" is not consulted. Had the user scrolled all the way to 我的, that name is saved and gives 0, which must count as a found group and not as a missing one; hence the lookup accepts any index from 0 up.

A few other inputs need to stay harmless. An unknown uuid matches nothing and opens the first group. Empty responses leave no labels, both lookups fail, the start is 0 and nothing scrolls. A second rotation before the responses arrive must not lose the place either: the restored name stays in the field until a group is chosen, so it is written out again. I also only compare names when there is a saved one, so that a label without a name cannot match a missing value.

Tests should pin down the start index for an extra that names a circle in a later category, one in the user's own list and one that does not exist, plus the plain intent with no extra, where the first label is lit. A recreation test should move to another group, save and rebuild the activity with the original extra, and expect the moved-to group. The comment above the initial highlight says only the first label starts highlighted, which stops being the whole truth, so it has to be reworded too.

@@ -35,6 +35,25 @@
     val adapterLeft = AXSelectCircleLeftAdapter()
     val adapterRight = AXSelectCircleRightAdapter()
 
+    companion object {
+        /**
+         * Optional String extra: the uuid of the circle the caller has already chosen. The picker
+         * then opens on the group that holds it; an unknown uuid opens the first group.
+         */
+        const val EXTRA_SELECTED_CIRCLE_ID = "selectedCircleId"
+
+        private const val STATE_CURRENT_CATE = "currentCate"
+    }
+
+    /** The uuid passed in by the caller, or null when the caller named no circle. */
+    private var selectedCircleId: String? = null
+
+    /**
+     * Name of the group last opened or scrolled to, or null while there is none. It is a name and
+     * not a position because the lists are loaded again after the activity is recreated.
+     */
+    private var currentCate: String? = null
+
     override fun getSkinImmersionStatusBarColor(): Int =
         com.renroria.lib_res.R.color.skin_background_normal_color_1
     override fun getImmersionTitleBarId(): Int = com.talterex.axe.R.id.toolbar
@@ -44,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCircleId = intent.getStringExtra(EXTRA_SELECTED_CIRCLE_ID)
+        currentCate = savedInstanceState?.getString(STATE_CURRENT_CATE)
+
         // The right list's layout manager must already be a LinearLayoutManager (set in the
         // layout), or this cast throws before any adapter is attached.
         val manager = binding.recyclerViewRight.layoutManager as LinearLayoutManager
@@ -61,10 +83,7 @@
         }
 
         adapterLeft.setOnItemClickListener { _, _, position ->
-            adapterLeft.setChoose(position)
-            // An offset of 0 puts the chosen group's first row at the top of the right list, which
-            // the scroll listener then reads as the first visible position.
-            manager.scrollToPositionWithOffset(position, 0)
+            openGroup(position)
         }
 
         binding.imvClose.setOnClickListener {
@@ -84,11 +103,58 @@
                     // RecyclerView also calls onScrolled with dx and dy both 0 after a layout
                     // pass, and the dy check skips those calls.
                     binding.recyclerViewLeft.smoothScrollToPosition(position)
-                    adapterLeft.setChoose(position)
+                    chooseGroup(position)
                 }
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the lists have loaded this is still the restored name, so it is not lost when
+        // the activity is recreated twice in a row.
+        outState.putString(STATE_CURRENT_CATE, currentCate)
+    }
+
+    /** Highlights the left label at position and remembers its name for a later recreation. */
+    private fun chooseGroup(position: Int) {
+        adapterLeft.setChoose(position)
+        currentCate = adapterLeft.data.getOrNull(position)?.name
+    }
+
+    /** Highlights the group at position and brings it to the top of the right list. */
+    private fun openGroup(position: Int) {
+        chooseGroup(position)
+        val manager = binding.recyclerViewRight.layoutManager as LinearLayoutManager
+        // An offset of 0 puts the chosen group's first row at the top of the right list, which
+        // the scroll listener then reads as the first visible position.
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the position of the group to open after loading: the one the user was on before the
+     * activity was recreated, else the one holding the caller's circle, else the first.
+     */
+    private fun findStartPosition(
+        cates: List<AXSelectCircleLeftBean>,
+        myCircles: List<AXSelectCircleAllBean>,
+        allCircles: List<AXSelectCircleAllBean>
+    ): Int {
+        currentCate?.let { name ->
+            val restored = cates.indexOfFirst { it.name == name }
+            if (restored >= 0) {
+                return restored
+            }
+        }
+        val circleId = selectedCircleId ?: return 0
+        // A circle of the user's own shows up first in the "我的" group, which is at index 0
+        // whenever myCircles is not empty.
+        if (myCircles.any { it.uuid == circleId }) {
+            return 0
+        }
+        val cate = allCircles.firstOrNull { it.uuid == circleId }?.cate ?: return 0
+        return cates.indexOfFirst { it.name == cate }.coerceAtLeast(0)
     }
 
     private fun loadData() {
@@ -127,8 +193,8 @@
                         if (myRsp.data.list.isNotEmpty()) {
                             cates.add(0, AXSelectCircleLeftBean("我的"))
                         }
-                        // Only the first label starts highlighted; on empty results nothing is
-                        // selected.
+                        // The first label is highlighted by default; on empty results nothing is
+                        // selected. A later start group takes the highlight over below.
                         cates.firstOrNull()?.isSelect = true
                         adapterLeft.setList(cates)
                         adapterRight.setList(data)
@@ -141,6 +207,14 @@
                         // This runs on each successful load, and loadData is only called from
                         // onCreate, so one decoration is added.
                         binding.recyclerViewRight.addItemDecoration(topItemDecoration)
+                        // The first group is highlighted already, so only a later one has to be
+                        // opened, in the same way as by a click on its label.
+                        val start = findStartPosition(cates, myRsp.data.list, rsp.data.list)
+                        if (start > 0) {
+                            // Unlike a clicked label, this one may be outside the visible part.
+                            binding.recyclerViewLeft.scrollToPosition(start)
+                            openGroup(start)
+                        }
                     }
 
                     //失败时不做处理
